When a `BoxWithConstraintsContent` is built with captured objects that do not match its `kind`, `invoke` fails on a bare cast. The resulting exception says nothing about which kind was running, which capture or argument was wrong, or what it was meant to be. The same applies when a remembered slot holds an unexpected object because the slots were read in a different order.

These failures should still be class-cast failures. Their messages should name the kind, the role of the offending value, and both the expected and the actual type. Then a wrong construction or a slot mix-up can be traced from the message alone.

The class carries three untyped captures, `holder`, `tween` and `content`, and an int `kind` that picks one of two branches in `invoke`. Each branch reads the captures as entirely different types.

Kind 0 casts `holder` and `tween` to `composable.ComposableLambda` and `content` to `ContentBuilder`. The default branch casts the same three fields to `layout.Modifier`, `shapes.ShapeHolder` and `FlipAnimator`. Both branches also cast the three `invoke` arguments to `PaddingState`, `Composer` and `Integer`. The default branch further casts its three remembered slots to `shapes.ShapeBuilder`, `State` and `app.ui.functional.Function1`.

Every one of these is a plain cast. The constructor takes four arguments in an order that is easy to get wrong: the objects first, the kind last. A caller who passes a modifier with kind 0 therefore gets a ClassCastException from the first line of the case. That exception only says one class cannot be cast to another.

The message does not say that the object was the `holder` capture. It does not say that kind 0 was selected, or that the other branch would have accepted the value. The remembered slots are worse. Their types depend purely on the order of the `rememberedValue` calls, which the file's own comment insists must stay fixed. A cast failure there points at slot order, but the bare message gives no hint of that.

I want a single private generic helper on the instance. It takes the value, the expected `Class`, and a short role string. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names `kind`, the role, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the exception type matters. Anything that already catches or expects a cast failure here keeps working, and only the message gets richer. Letting null pass through unchanged matters for the same reason. A plain cast of null succeeds today, and I do not want to turn a later null failure into an earlier, different one. For the `Integer` flags argument, a null still reaches `intValue()` and fails exactly as now.

Another option the code suggests is validating the captures in the constructor, where the kind and the objects meet. I am not doing that. It would move failures from `invoke` to construction time, and it would reject combinations nobody ever invokes. Those are behaviour changes outside the scope of better messages. Checking at the point of use keeps the failure where it happens today.

Writing separate `instanceof` checks with hand-built messages at each site would scatter nearly identical code across both branches. Those checks would also drift apart. One helper keeps the wording consistent.

The places that change are these:
- the new helper, placed after the constructor;
- the six casts at the top of case 0;
- the `Boolean` read of the state value in case 0, which is the same kind of silent cast on data supplied from outside;
- the six casts at the top of the default branch;
- the three remembered-slot casts.

For the slots, the role text also says that remembered slots must be read in the same order on every composition. That is the most likely cause of a mismatch there. The existing comment about the three reads staying in order remains true, because the reads themselves are untouched.

Here is one example. A caller constructs the class with a `layout.Modifier` as `obj`, any objects for the rest, and kind 0. Today `invoke` fails with a ClassCastException whose message mentions only the two class names. After the change it fails with a ClassCastException reading roughly "BoxWithConstraintsContent kind 0: captured holder (first composable lambda) must be composable.ComposableLambda but was", followed by the runtime class name of the modifier. The failure happens at the same point and with the same type.

Here is a second example. In case 0, the `ContentBuilder` state holds something other than a `Boolean`. Today the `(Boolean)` cast fails anonymously. After the change the message names kind 0, the role "value of the visibility state (content)", `java.lang.Boolean`, and the actual class. If the state holds null, both versions fail with a NullPointerException at `booleanValue()`.

For correct inputs nothing observable differs. `type.cast` returns the same reference the plain cast returned. `State stateHolder` still receives a `ContentBuilder`, since the helper returns that type and the assignment compiles as it does today. The `Function1` passed to `app.graphics.ModifierChain.apply` is the same object. The changed-flags arithmetic, the `shouldExecute` test and the remembered-value logic all operate on the same values as before.

A test should pin down four things. First, construct kind 0 with a non-lambda `holder` and assert a ClassCastException whose message contains "kind 0" and "captured holder". Second, do the same for the default kind with a wrong `content`, and assert the message names `FlipAnimator`. Third, check that a null capture still gets past the helper, so behaviour for null stays as it is. Fourth, check that a well-formed kind 0 invocation still returns `Unit.INSTANCE`.

@@ -50,16 +50,32 @@
         this.content = obj3;
     }
 
+    /**
+     * Casts a captured value, an argument or a remembered slot to the type the current branch
+     * reads it as. A mismatch still fails with a ClassCastException, but its message names the
+     * kind, the role of the value and both the expected and the actual type. Null passes through
+     * unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BoxWithConstraintsContent kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                composable.ComposableLambda composableLambda = (composable.ComposableLambda) this.holder;
-                composable.ComposableLambda composableLambda2 = (composable.ComposableLambda) this.tween;
-                State stateHolder = (ContentBuilder) this.content;
-                PaddingState boxWithConstraints = (PaddingState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                // Kind 0 reads the captures as two composable lambdas and a boolean state; a
+                // mismatch names the capture and the kind instead of failing on a bare cast.
+                composable.ComposableLambda composableLambda = expect(this.holder, composable.ComposableLambda.class, "captured holder (first composable lambda)");
+                composable.ComposableLambda composableLambda2 = expect(this.tween, composable.ComposableLambda.class, "captured tween (second composable lambda)");
+                State stateHolder = expect(this.content, ContentBuilder.class, "captured content (visibility state)");
+                PaddingState boxWithConstraints = expect(obj, PaddingState.class, "BoxWithConstraints receiver");
+                Composer composer = expect(obj2, Composer.class, "composer argument");
+                int intValue = expect(obj3, Integer.class, "changed-flags argument").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxWithConstraints, "$this$BoxWithConstraints");
                 // Bits under mask 6 describe the receiver; when both are clear its status is
                 // unknown, so it is compared now and recorded as 4 if changed or 2 if the same.
@@ -75,7 +91,7 @@
                     float min = Math.min(boxWithConstraints.maxHeight(), 480);
                     // The animation target is 1 while the state holds true and 0 otherwise, and
                     // animateFloat returns a State whose value moves toward it.
-                    float f = ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.0f;
+                    float f = expect(stateHolder.getValue(), Boolean.class, "value of the visibility state (content)").booleanValue() ? 1.0f : 0.0f;
                     State animateFloat = AnimationKt.animateFloat(f, new CoroutineScope(450, null, 6), "scale", null, composer, 3120, 20);
                     // Vertical offset is (1 - progress) * (min + 40): with min 480 it is 520 at
                     // progress 0, 260 at 0.5 and 0 at 1.
@@ -87,12 +103,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                layout.Modifier modifier = (layout.Modifier) this.holder;
-                shapes.ShapeHolder shapeHolder = (shapes.ShapeHolder) this.tween;
-                FlipAnimator flipAnimator = (FlipAnimator) this.content;
-                PaddingState boxWithConstraints2 = (PaddingState) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                // Other kinds read the captures as a modifier, a shape holder and a flip animator;
+                // a mismatch names the capture and the kind instead of failing on a bare cast.
+                layout.Modifier modifier = expect(this.holder, layout.Modifier.class, "captured holder (modifier)");
+                shapes.ShapeHolder shapeHolder = expect(this.tween, shapes.ShapeHolder.class, "captured tween (shape holder)");
+                FlipAnimator flipAnimator = expect(this.content, FlipAnimator.class, "captured content (flip animator)");
+                PaddingState boxWithConstraints2 = expect(obj, PaddingState.class, "BoxWithConstraints receiver");
+                Composer composer2 = expect(obj2, Composer.class, "composer argument");
+                int intValue2 = expect(obj3, Integer.class, "changed-flags argument").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxWithConstraints2, "$this$BoxWithConstraints");
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changedObject(boxWithConstraints2) ? 4 : 2;
@@ -122,7 +140,8 @@
                         u4110_2.ᖓ(newShape, com.bumptech.glide.u1596_2.㝧(0.0f, 0.0f, px2, px3, radius, radius));
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    shapes.ShapeBuilder shapeBuilder = (shapes.ShapeBuilder) rememberedValue;
+                    shapes.ShapeBuilder shapeBuilder = expect(rememberedValue, shapes.ShapeBuilder.class,
+                            "first remembered slot (outline path); remembered slots must be read in the same order on every composition");
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (rememberedValue2 == emptyMarkerType) {
                         // The derived state is also created only once, capturing this first path,
@@ -130,7 +149,8 @@
                         rememberedValue2 = ComposerKt.remember(new effects.FlipShapeLambda(shapeHolder, shapeBuilder, flipAnimator, 8));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    State state = (State) rememberedValue2;
+                    State state = expect(rememberedValue2, State.class,
+                            "second remembered slot (derived state); remembered slots must be read in the same order on every composition");
                     // The non-short-circuit | makes both changed calls run every time, since each
                     // uses its own slot; the lambda is rebuilt when either the path object or the
                     // gap differs.
@@ -140,7 +160,9 @@
                         rememberedValue3 = new ArrowPair(shapeBuilder, px, state, 2);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    app.graphics.ModifierChain.apply(modifier, (app.ui.functional.Function1) rememberedValue3, composer2, 0);
+                    app.ui.functional.Function1 outlineLambda = expect(rememberedValue3, app.ui.functional.Function1.class,
+                            "third remembered slot (outline lambda); remembered slots must be read in the same order on every composition");
+                    app.graphics.ModifierChain.apply(modifier, outlineLambda, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
